LiveDialogManager loses track of dialogs it has opened. When a dialog has been closed and the same kind is opened again, the earlier instance is replaced without ever being released, and dismissAll only reaches the latest one. Whatever those dialogs hold then stays around for the rest of the live session. Every dialog the manager opens should be released exactly once by the manager, either when a newer one takes its place or when dismissAll runs. After dismissAll the manager should remember no dialog, so the next request always opens a fresh one.

The manager has one field per kind of dialog, and dismissAll calls release on whatever those five fields refer to at that moment. The header comment claims that this covers every dialog created so far. That cannot be true, because the same comment says that a show method builds a fresh dialog and keeps it in the matching field once the current one is no longer showing. The assignment overwrites the only reference the manager has to the earlier dialog, and nothing calls release on it first.

Take the seat dialog. It is opened once, the user closes it, it is opened a second time, and then dismissAll runs. With the present lines seatDialog refers to the second instance, so that instance gets one release call and the first gets none from the manager. Each further close and reopen adds another instance that dismissAll cannot reach. I do not know exactly what release frees in each dialog class, but it is probably things such as callbacks or the countdown of a request dialog, which should not outlive the dialog.

Releasing a dialog that has already been closed is not a new demand on these classes. The fields are plain nullable vars that dismissAll never clears, so a dialog the user closed before dismissAll runs still gets its release call today. What I want is the same call at an earlier moment, when the field is given a different dialog. It still has to be checked that no release implementation touches state shared between two instances of the same kind, since the replacement may already exist by then.

The obvious alternative is to call release on the old dialog inside each show method. That repeats the rule five times, and anyone who adds another assignment later can forget it. Keeping a list of every dialog ever created would let dismissAll reach them all, but it would hold closed dialogs, and the activity they use as context, until the end of the session. The rule really belongs to the field: when it stops referring to a dialog, that dialog is released. Delegates.observable from the standard library expresses this directly, and the show methods can keep assigning as they do now.

The order inside the delegate suits this. Its callback runs after the new value has been stored, so if a release call led back into the manager, the field would no longer refer to the dialog being released. On the first assignment the previous value is null, and the safe call does nothing. I give the type argument explicitly as the nullable dialog type, because the initial value null alone says nothing about the type.

dismissAll then becomes five assignments of null in the same order as the present release calls, and each one triggers the release through the delegate. Clearing the fields is necessary, not just tidy. If dismissAll released the dialogs and kept the references, the next replacement would release the same instance again. Calling dismissAll twice in a row shows the difference: today a stored dialog gets two release calls, while with cleared fields it gets one and the second pass finds only null.

One effect is noticeable to callers. The present comment points out that a show call after dismissAll still checks isShowing on the released instance, so a dialog that still reported itself as showing would block the new request. With a null field that check cannot hold, and the request opens a fresh dialog. Both ELMultiUserLiveController and IntermediaryFloatLayerFragment call dismissAll without arguments or a result, so neither has to be adapted. The header and the comment in dismissAll describe the old behaviour and have to be corrected as well.

A test should open a dialog, close it, open the same kind again and check that the first instance has been released once and the second not yet. After dismissAll the second should have one release call, and a repeated dismissAll should add none. It is worth running this for all five kinds, since each field has its own delegate, and also checking that dismissAll on a new manager does nothing.

@@ -2,8 +2,9 @@
  * Keeps at most one reference per kind of multi-user live dialog for the host activity and opens
  * those dialogs on demand. Each show method first checks whether its current dialog is still
  * showing. If it is, the method leaves that dialog in place. Otherwise it builds a fresh dialog
- * from the arguments, shows it and keeps it in the matching field. dismissAll calls release on
- * every dialog created so far in one pass, and the fields keep their references afterwards.
+ * from the arguments, shows it and keeps it in the matching field. A dialog is released as soon as
+ * its field stops referring to it, either because a newer dialog replaces it or because dismissAll
+ * clears the field.
  */
 package com.obtara.easylive.live.multiuserlive.manager
 
@@ -13,37 +14,51 @@
 import com.obtara.easylive.live.multiuserlive.dialog.ELMultiUserLiveInviteDialog
 import com.obtara.easylive.live.multiuserlive.dialog.ELMultiUserLiveSelfDialog
 import com.obtara.easylive.live.multiuserlive.dialog.MultiUserManagerDialog
+import kotlin.properties.Delegates
 
 /**
  * Every dialog below is constructed with this activity as its context.
  */
 class LiveDialogManager(private val context: LiveBaseActivity) {
+    // Each field releases the dialog it held before whenever it is assigned. The new value is
+    // already stored when release runs, so no field ever refers to a released dialog.
+
     // 嘉宾位置弹窗
-    private var seatDialog: MultiUserManagerDialog? = null
+    private var seatDialog by Delegates.observable<MultiUserManagerDialog?>(null) { _, previous, _ ->
+        previous?.release()
+    }
 
     // 观众被邀请弹窗
-    private var audienceApplyDialog: ELMultiUserLiveAudienceApplyDialog? = null
+    private var audienceApplyDialog by Delegates.observable<ELMultiUserLiveAudienceApplyDialog?>(null) { _, previous, _ ->
+        previous?.release()
+    }
 
     // 观众被通知时使用
-    private var anchorRequestDialog: ELMultiUseLiveAnchorRequestDialog? = null
+    private var anchorRequestDialog by Delegates.observable<ELMultiUseLiveAnchorRequestDialog?>(null) { _, previous, _ ->
+        previous?.release()
+    }
 
     // 主播邀请弹窗
-    private var inviteDialog: ELMultiUserLiveInviteDialog? = null
+    private var inviteDialog by Delegates.observable<ELMultiUserLiveInviteDialog?>(null) { _, previous, _ ->
+        previous?.release()
+    }
 
     // 主播变更类型弹窗
-    private var selfDialog: ELMultiUserLiveSelfDialog? = null
+    private var selfDialog by Delegates.observable<ELMultiUserLiveSelfDialog?>(null) { _, previous, _ ->
+        previous?.release()
+    }
 
     /**
      * 关闭所有dialog
      */
     fun dismissAll() {
-        // A kind that was never shown has a null field and is skipped here. No field is cleared,
-        // so the next show call still checks isShowing on the released instance.
-        seatDialog?.release()
-        anchorRequestDialog?.release()
-        audienceApplyDialog?.release()
-        inviteDialog?.release()
-        selfDialog?.release()
+        // Clearing a field releases the dialog it held. A kind that was never shown is already
+        // null, so nothing is released for it, and the next show call always builds a new dialog.
+        seatDialog = null
+        anchorRequestDialog = null
+        audienceApplyDialog = null
+        inviteDialog = null
+        selfDialog = null
     }
 
     /**
